The cave dust page lets the minimum mote lifetime be set higher than the maximum. The two lifetime sliders are independent, so dragging "Min Lifetime (s)" past "Max Lifetime (s)", or the reverse, quietly saves an inverted pair that the particle code then has to cope with. The two sliders are also awkward to use: maximum comes before minimum, with "Max Sky Light" between them. The page should never save a minimum lifetime longer than the maximum. It should also show minimum and maximum next to each other, in that order, so the pair reads as one range.

Today every row in addRows pairs a getter with a setter that writes exactly one caveDust field. For most settings that is enough, but the lifetime pair is really one range split over two fields, caveDustMinLifetimeSeconds and caveDustMaxLifetimeSeconds. Both sliders run from 0.5 to 30.0 in 0.5 steps, and neither setter looks at the other field. Nothing on this page stops the minimum from ending up above the maximum. The sliders are also placed awkwardly: "Max Lifetime (s)" sits before "Max Sky Light", and "Min Lifetime (s)" comes after it, so the two halves of the range are split apart and appear in reverse order.

I want a page that cannot produce an inverted range. The simplest rule is to let the slider being moved win. When the minimum is set above the current maximum, the maximum follows it up. When the maximum is set below the current minimum, the minimum follows it down. I prefer this to clamping the dragged value. A slider that stops dead at an invisible limit set by another row is confusing. Pushing the other bound along keeps the user's chosen value exactly as picked. I also considered leaving the values alone and relying on the particle code to swap or clamp them. That would keep a nonsensical pair in the saved config, and the page would go on showing numbers that do not describe what happens on screen.

I will put the coupling into two small private static helpers, setMinLifetime and setMaxLifetime, which take the config and the new value. The two slider rows call them from their setter lambdas, written as (c, v) -> setMinLifetime(c, v), the same lambda shape as every other row. Because v arrives the same way it does for the plain assignments, passing it to a double parameter behaves just like those assignments. The fields are assigned from v directly today, so they are doubles, and the helpers write them as doubles too. I will also move the max row down so that min and max sit together after "Max Sky Light", min first. The class header says each slider is tied to a single caveDust field, which will stop being true for these two, so that comment has to be corrected.

Some examples with the values involved. With min 5.0 and max 8.0, dragging min to 12.0 today stores min 12.0 and max 8.0, an inverted range. With the change it stores min 12.0 and max 12.0. Starting again from min 5.0 and max 8.0, dragging max down to 3.0 today leaves min 5.0 and max 3.0. With the change it gives min 3.0 and max 3.0. Equal values are allowed: setting min to exactly the current max touches nothing else, because the comparisons are strict.

Edge cases look benign. Both sliders share the same bounds and the same 0.5 step, so a value pushed onto the other bound is always one that bound's own slider can show and hold. It can never fall outside 0.5 to 30.0. Whether the other slider's knob moves at once depends on the base class, which probably reads the getter again when it draws; that still has to be checked in ShineSettingsPage. If it does not, the new value appears when the page is next opened. A config saved earlier with an inverted pair stays inverted until one of the two sliders is touched. The page only edits values and does not repair them on load, and I would rather not change what loading does from this screen.

Nothing callers use changes. The static create keeps its signature and return type, so the button on the dust particles page still opens this screen. The page-opens test that names this class still applies. The toggle, every other slider, and all labels, ranges, steps and tooltip texts stay as they are. Only the position of "Max Lifetime (s)" moves.

A test should drive both setters through the page's editing config. It should assert that setting min to 12.0 against a max of 8.0 leaves both at 12.0, and that setting max to 3.0 against a min of 5.0 leaves both at 3.0. It should also check that a value inside the current range changes only its own field.

@@ -1,8 +1,10 @@
 /*
  * Builds the cave dust settings page: one toggle followed by fourteen sliders, each tied to a
- * single caveDust field of ExperimentalConfig by a getter and setter lambda pair. The private
- * constructor labels the page and passes parent, editing and defaults to the base class. The
- * static create is the only way to build it and returns the page typed as a plain Screen.
+ * caveDust field of ExperimentalConfig by a getter and setter lambda pair. The two lifetime
+ * sliders sit together, minimum first, and their setters keep the minimum from exceeding the
+ * maximum by moving the other bound along. The private constructor labels the page and passes
+ * parent, editing and defaults to the base class. The static create is the only way to build
+ * it and returns the page typed as a plain Screen.
  */
 package com.quavolin.client.config;
 
@@ -33,14 +35,16 @@
                 "Direction of cave dust motes, in degrees.");
         slider("Height Spread", 0.25D, 12.0D, 0.25D, c -> c.caveDustHeightSpread, (c, v) -> c.caveDustHeightSpread = v,
                 "Height Spread of cave dust motes.");
-        slider("Max Lifetime (s)", 0.5D, 30.0D, 0.5D, c -> c.caveDustMaxLifetimeSeconds, (c, v) -> c.caveDustMaxLifetimeSeconds = v,
-                "Max Lifetime of cave dust motes, in seconds.");
         // Sky light levels are whole numbers from 0 to 15, and the setter rounds the double to the
         // nearest whole number, so 11.5 stores 12.
         slider("Max Sky Light", 0.0D, 15.0D, 1.0D, c -> c.caveDustMaxSkyLight, (c, v) -> c.caveDustMaxSkyLight = (int) Math.round(v),
                 "Max Sky Light of cave dust motes.");
-        slider("Min Lifetime (s)", 0.5D, 30.0D, 0.5D, c -> c.caveDustMinLifetimeSeconds, (c, v) -> c.caveDustMinLifetimeSeconds = v,
+        // The lifetime pair is one range, so the two sliders sit together and each setter pushes
+        // the other bound along instead of letting the minimum pass the maximum.
+        slider("Min Lifetime (s)", 0.5D, 30.0D, 0.5D, c -> c.caveDustMinLifetimeSeconds, (c, v) -> setMinLifetime(c, v),
                 "Min Lifetime of cave dust motes, in seconds.");
+        slider("Max Lifetime (s)", 0.5D, 30.0D, 0.5D, c -> c.caveDustMaxLifetimeSeconds, (c, v) -> setMaxLifetime(c, v),
+                "Max Lifetime of cave dust motes, in seconds.");
         slider("Opacity", 0.0D, 2.0D, 0.02D, c -> c.caveDustOpacity, (c, v) -> c.caveDustOpacity = v,
                 "Opacity of cave dust motes.");
         // A step of 25 across 0 to 3000 gives 120 intervals. The setter rounds and casts because
@@ -60,4 +64,20 @@
         slider("Warmth", -1.0D, 1.0D, 0.02D, c -> c.caveDustWarmth, (c, v) -> c.caveDustWarmth = v,
                 "Warmth of cave dust motes.");
     }
+
+    // Both lifetime sliders share the 0.5 to 30 range and step, so a bound pushed along always
+    // lands on a value its own slider can hold. Equal values are allowed.
+    private static void setMinLifetime(ExperimentalConfig c, double v) {
+        c.caveDustMinLifetimeSeconds = v;
+        if (c.caveDustMaxLifetimeSeconds < v) {
+            c.caveDustMaxLifetimeSeconds = v;
+        }
+    }
+
+    private static void setMaxLifetime(ExperimentalConfig c, double v) {
+        c.caveDustMaxLifetimeSeconds = v;
+        if (c.caveDustMinLifetimeSeconds > v) {
+            c.caveDustMinLifetimeSeconds = v;
+        }
+    }
 }
